Progress updates that the UI throttle holds back are simply thrown away. If the last updates before an upload stalls, pauses or gets blocked fall inside the throttle window, the UI listeners keep showing an older progress value until another update happens to arrive, and for a blocked request that stale value is what stays on screen. The UI listeners should always end up seeing the latest progress a request reported, shortly after it was held back. Updates that are stale because the request was queued again, completed or sidelined must still never be published. The existing rate limits and the background listener must keep their current behaviour.

Today onUploadProgressUpdate decides whether an update reaches the UI listeners. An update passes if it is the first one for the request (no entry in mNotificationTimeMap), if it is the final one (pProgress equal to pMaxProgress), if mPerRequestNotificationInterval (80 ms) has gone by since the last published update of that request, or if UI_PROGRESS_PUBLICATION_INTERVAL_MS (16 ms) has gone by globally and this thread wins the compareAndSet on mLastNotification. Every other update is dropped: there is no else branch, so neither the runnable that writes mProgresses nor the listener loop ever sees it. The background listener still gets every update directly, so only the UI side loses information.

Dropping is only harmless if another update always follows soon. That holds for a steady upload, but not when the byte stream stops. Take a single request: at t=0 it reports 100 of 1000 and passes as the first update, which sets mLastNotification and the per-request time to 0. At t=10 it reports 400 of 1000; 10 ms is below both 80 and 16, so it is dropped. If the connection then stalls, the UI shows 100 of 1000 for as long as the stall lasts, even though the service already knows 400. If the request is then blocked, onUploadBlocked leaves the mProgresses entry in place, so the kept value is 100 rather than 400, and nothing corrects it until the request moves again.

What I want is trailing-edge throttling: an update that is held back is not lost but remembered as the pending update of its request, and published when the per-request window of that request runs out. In the example the update at t=10 becomes pending with a delay of 80 minus 10, i.e. 70 ms, and the listeners receive 400 of 1000 at about t=80 even if no further update comes. If instead an update of 500 arrives at t=20, the global rule lets it through (20 is at least 16 and the compareAndSet succeeds), the pending 400 is cancelled, and the listeners see 100 and then 500, exactly as today.

I keep one pending update per request in a ConcurrentHashMap keyed by UploadRequest, mirroring mNotificationTimeMap. The pending update is a small Runnable holding the request, progress and max. Because the fields are final and the object is handed over through the Handler, the main thread sees fully constructed values. When a new throttled update arrives I put the new one into the map, remove the callbacks of the one it replaces and post the new one with postDelayed. Handler is already the only scheduling mechanism the class uses, and postDelayed plus removeCallbacks keep everything on the main thread, where mProgresses is handled, so I do not need a timer thread or extra locking.

The alternative the code hints at would be to merge the pending value into the next published update, but that is exactly the case that does not happen when an upload stalls. Another option would be to shorten or drop the throttle, which defeats its purpose of not waking the main thread for every chunk. A delayed post per request costs at most one extra message per window.

The delay is mPerRequestNotificationInterval minus the time since the last published update of the request. In the else branch lastUpload cannot be null, since a null entry always passes. If the clock steps backwards, now minus lastUpload can be negative, so I clamp the delay between 0 and mPerRequestNotificationInterval; a pending update then never waits longer than one per-request window.

Ordering matters. When an update passes the throttle, I cancel the pending one before posting the immediate runnable. If the pending runnable is already running on the main thread at that moment, it holds an older value and was dequeued before the new runnable, so the listeners still see values in order. To avoid double or stale delivery, the pending runnable only publishes if mPendingProgress.remove(request, this) succeeds. A runnable that has been replaced, cancelled or flushed in the meantime therefore does nothing, even if removeCallbacks came too late to stop it.

The state changes need care. onQueued, onUploadCompleted and onUploadSidelined all remove the request's entry from mProgresses on the main thread, so a pending update from before them is stale; each of them cancels it. onUploadBlocked is different: it keeps the mProgresses entry, so a pending update is exactly what should be stored. There I take the pending update out of the map, remove its callbacks and publish it inside the blocked runnable, right before the listeners get onUploadBlocked. The blocked request then keeps the last progress it reported, and listeners see that progress before the blocked notification.

The update of mProgresses and the listener loop move into one private method that both the immediate runnable and the pending update call, so both paths store progress the same way. An existing entry still keeps the max from its first update, and only mProgress changes. The comment on mProgresses no longer claims that every access happens in posting order, since delayed runnables run later than they were posted. It now says that every access happens on the main handler's thread, which is what makes the missing locking safe.

I deliberately do not update mNotificationTimeMap or mLastNotification when a pending update fires. Those maps are written by the calling thread, and writing them from the main thread would race with completion or re-queue and could leave a stale entry behind after onUploadCompleted removed it. The cost is small. A deferred update fires when the request's window has run out, so the next real update after it passes at once by the per-request rule, and two UI updates can land close together. That is within the spirit of the throttle and never leaves stale data on screen.

The final update still always passes and cancels any pending update, so an upload that finishes normally never publishes a stale value after its 100 percent. The block that removes the mNotificationTimeMap entry after the final update stays as it is. The background listener is untouched: it still gets every update synchronously on the calling thread.

Nothing public changes. mUIListeners, mBackgroundListener, mProgresses and the listener methods keep their names and signatures, so the service that creates the observer with its handler, adds and removes UI listeners and forwards the upload events still compiles and behaves the same for every update that passes the throttle. What callers notice is that UI listeners may receive an extra onUploadProgressUpdate about one window after a held-back update.

A test with a controllable Handler and clock should pin down several cases: a held-back update is delivered after the remaining per-request interval, and delivered only once; a newer published update cancels it; onQueued, onUploadCompleted and onUploadSidelined cancel it so listeners never see it afterwards; onUploadBlocked delivers it before the blocked callback and leaves mProgresses at that value; and the background listener still receives every update in order.

One more edge case is two rapid held-back updates. The second replaces the first in the map and its callbacks are removed, so only the latest value is delivered, with the delay computed from the second update's time. Because the window is measured from the last published update, the delivery time stays at the end of the same window rather than sliding forward, so a busy request cannot starve its own deferred update.

@@ -49,6 +49,15 @@
     private final ConcurrentHashMap<UploadRequest, Long> mNotificationTimeMap = new ConcurrentHashMap<UploadRequest, Long>();
 
     /**
+     * The latest throttled progress update of each request that is still waiting to be
+     * published. Holding it here, instead of dropping it, makes sure the UI listeners
+     * eventually see the last progress a request reported, even if no further update
+     * arrives to carry it.
+     */
+    private final ConcurrentHashMap<UploadRequest, PendingProgress> mPendingProgress =
+        new ConcurrentHashMap<UploadRequest, PendingProgress>();
+
+    /**
      * The minimum global interval at which to send progress updates. This means
      * we will only update the listeners at 60 fps, to avoid iterating over the
      * list of listeners (from another thread) at high frequency, waking up the
@@ -77,6 +86,8 @@
         // Clearing the per-request time makes the next progress update after a re-queue count as
         // the first one.
         mNotificationTimeMap.remove(pRequest);
+        // A throttled update from before the re-queue is stale and must not be published.
+        cancelPendingProgress(pRequest);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,25 +130,28 @@
             // window restarts after any published update.
             mLastNotification.set(now);
             mNotificationTimeMap.put(pRequest, now);
+            // This update supersedes any throttled one still waiting for its turn.
+            cancelPendingProgress(pRequest);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // mProgresses is only read and written inside runnables posted to the main
-                    // handler. Those run in posting order, so no extra locking is needed. An
-                    // existing entry keeps the max from its first update, and only mProgress
-                    // changes.
-                    UploadProgress progress = mProgresses.get(pRequest.mId);
-                    if (null == progress) {
-                        progress = new UploadProgress(pProgress, pMaxProgress);
-                        mProgresses.put(pRequest.mId, progress);
-                    } else {
-                        progress.mProgress = pProgress;
-                    }
-                    for (final OnUploadRequestStateChangeListener listener : mUIListeners) {
-                        listener.onUploadProgressUpdate(pRequest, pProgress, pMaxProgress);
-                    }
+                    publishProgress(pRequest, pProgress, pMaxProgress);
                 }
             });
+        } else {
+            // The update is throttled. Rather than dropping it, keep it as the pending update of
+            // this request and publish it once the per-request interval has run out, unless a
+            // newer update is published first or the request leaves the uploading state. A null
+            // lastUpload always passes above, so it is set here.
+            final long sinceLast = now - lastUpload;
+            final long delay = Math.max(0L, Math.min(mPerRequestNotificationInterval,
+                mPerRequestNotificationInterval - sinceLast));
+            final PendingProgress pending = new PendingProgress(pRequest, pProgress, pMaxProgress);
+            final PendingProgress previous = mPendingProgress.put(pRequest, pending);
+            if (null != previous) {
+                mMainHandler.removeCallbacks(previous);
+            }
+            mMainHandler.postDelayed(pending, delay);
         }
 
         // Remove the notification time entry when done.
@@ -157,6 +171,7 @@
     @Override
     public void onUploadCompleted(final UploadRequest pRequest, final NodeExtended pResponse) {
         mNotificationTimeMap.remove(pRequest);
+        cancelPendingProgress(pRequest);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,10 +192,18 @@
     public void onUploadBlocked(final UploadRequest pRequest, final Set<String> pBlockers) {
         mNotificationTimeMap.remove(pRequest);
         // Unlike queued, completed and sidelined, a blocked request keeps its entry in
-        // mProgresses.
+        // mProgresses. A throttled update still waiting is therefore published right before the
+        // blocked notification, so the kept progress is the last one the request reported.
+        final PendingProgress pending = mPendingProgress.remove(pRequest);
+        if (null != pending) {
+            mMainHandler.removeCallbacks(pending);
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != pending) {
+                    pending.publish();
+                }
                 for (final OnUploadRequestStateChangeListener listener : mUIListeners) {
                     listener.onUploadBlocked(pRequest, pBlockers);
                 }
@@ -196,6 +219,7 @@
     @Override
     public void onUploadSidelined(final UploadRequest pRequest, final UploadErrorCode pCode) {
         mNotificationTimeMap.remove(pRequest);
+        cancelPendingProgress(pRequest);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +235,69 @@
             bgListener.onUploadSidelined(pRequest, pCode);
         }
     }
+
+    /**
+     * Records the progress of a request and passes it on to the UI listeners. Must only be
+     * called on the main handler's thread.
+     */
+    private void publishProgress(final UploadRequest pRequest, final long pProgress,
+        final long pMaxProgress) {
+        // mProgresses is only read and written on the main handler's thread, so no extra locking
+        // is needed. An existing entry keeps the max from its first update, and only mProgress
+        // changes.
+        UploadProgress progress = mProgresses.get(pRequest.mId);
+        if (null == progress) {
+            progress = new UploadProgress(pProgress, pMaxProgress);
+            mProgresses.put(pRequest.mId, progress);
+        } else {
+            progress.mProgress = pProgress;
+        }
+        for (final OnUploadRequestStateChangeListener listener : mUIListeners) {
+            listener.onUploadProgressUpdate(pRequest, pProgress, pMaxProgress);
+        }
+    }
+
+    /**
+     * Discards the throttled update of a request that is still waiting to be published, if any.
+     */
+    private void cancelPendingProgress(final UploadRequest pRequest) {
+        final PendingProgress pending = mPendingProgress.remove(pRequest);
+        if (null != pending) {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A throttled progress update waiting on the main handler to be published.
+     */
+    private final class PendingProgress implements Runnable {
+
+        private final UploadRequest mRequest;
+
+        private final long mProgress;
+
+        private final long mMaxProgress;
+
+        PendingProgress(final UploadRequest pRequest, final long pProgress, final long pMaxProgress) {
+            mRequest = pRequest;
+            mProgress = pProgress;
+            mMaxProgress = pMaxProgress;
+        }
+
+        @Override
+        public void run() {
+            // Only the update still registered for its request is published; one that has been
+            // superseded, cancelled or flushed in the meantime does nothing.
+            if (mPendingProgress.remove(mRequest, this)) {
+                publish();
+            }
+        }
+
+        /**
+         * Publishes this update. Must only be called on the main handler's thread.
+         */
+        void publish() {
+            publishProgress(mRequest, mProgress, mMaxProgress);
+        }
+    }
 }
